Scrolling the viewing list does too much work for rows with photos: each time such a row is bound, its photo grid is set up again from scratch. A recycled row should reuse the grid it already has, while still showing the current item's photos and forwarding taps.

When a row has images, onBindViewHolder builds a new five-column GridLayoutManager and a new PhotoShowAdapter, and assigns both to tvRecycler. This happens on every bind, even when the holder already has a working grid from an earlier item. The two allocations are the small part of the cost. Giving a RecyclerView a different adapter also makes it drop its child views and clear its recycled view pool, so the photo cells are inflated again while the user scrolls.

Neither object depends on the row's item. The manager takes mContext and a fixed span of 5, and the adapter takes mContext and this as its listener; only the list passed to setList changes. I therefore keep the PhotoShowAdapter on the ViewHolder and create it, together with the manager, on the holder's first bind with images. Creating them in onCreateViewHolder would also work, but a holder that only ever shows items without photos would then pay for a grid it never uses.

Suppose one holder is bound to an item with three images and then to an item with two. Today that creates two managers and two adapters, and the second bind starts from an empty grid. With the change it creates one of each, and the second bind only hands over the two-image list, so cells from the first bind can be reused.

Reuse adds one obligation: an adapter that stays attached must announce that its data changed, or the three old photos could remain. PhotoShowAdapter.setList probably notifies already, but I call notifyDataSetChanged after it so that the refresh does not rest on that; a second notification before layout costs little. It still has to be checked that setList replaces its list rather than appending to it, and that the grid does not scroll on its own, since a kept manager would also keep its offset. A test should bind one holder twice with different lists, then assert that tvRecycler.adapter is the same instance and that its item count follows the second list.

@@ -243,17 +243,19 @@
             vholder.tvRecycler!!.visibility = View.VISIBLE
         }
         vholder.layoutHide?.visibility = View.GONE
-        if (vholder.tvRecycler != null) {
-            // On every bind with images, this step creates a new five-column vertical grid
-            // manager, and the next step creates a new PhotoShowAdapter.
-            vholder.tvRecycler!!.layoutManager = GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
-        }
-        val photoAdapter: PhotoShowAdapter = PhotoShowAdapter(mContext, this)
-        if (vholder.tvRecycler != null) {
-            vholder.tvRecycler!!.adapter = photoAdapter
+        // The five-column grid manager and the PhotoShowAdapter are created on the holder's first
+        // bind with images and then reused, so the grid can recycle its photo views.
+        var photoAdapter = vholder.photoAdapter
+        if (photoAdapter == null) {
+            photoAdapter = PhotoShowAdapter(mContext, this)
+            vholder.photoAdapter = photoAdapter
+            vholder.tvRecycler?.layoutManager = GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
+            vholder.tvRecycler?.adapter = photoAdapter
         }
         // The list is given to the adapter only after that adapter has been attached to the grid.
         photoAdapter.setList(mPhotoList)
+        // A reused grid may still show the previous item's photos, so it must be refreshed.
+        photoAdapter.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -262,9 +264,11 @@
 
     /**
      * The fields are nullable and start as null until onCreateViewHolder assigns them, which is
-     * why onBindViewHolder checks each one before use.
+     * why onBindViewHolder checks each one before use. photoAdapter is the exception: it stays
+     * null until the first bind with images.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var photoAdapter: PhotoShowAdapter? = null
         internal var tvName: TextView? = null
 
         internal var tvMore: ExpandableTextView4List? = null
